The token validation screen does not track whether a validation is already running. Tapping verify twice, or pressing done on the keyboard after tapping, sends operation 10 twice, and each success can store the credentials and open the registration screen again. The fields also stay editable while the request and its operation 2 fallback are pending. If the user backs out, the cancellation is reported, but a response that arrives later still stores the credentials, opens registration, retries or shows an alert.

Only one validation should run at a time, and the form should stay locked until that validation ends. Nothing should happen after the user has cancelled, but the failure statistic should still be recorded.

Today doValidate checks the password length, copies the two field values into userPhone and userPassword, and sends operation 10. Nothing records that a request is pending. The button stays enabled, both EditTexts stay editable, and the keyboard's done action calls doValidate again. Two quick submits with a valid password such as "123456789" therefore produce two operation 10 requests. If both succeed, processNetworkResponse runs twice: it calls savePhone and savePass twice, calls SMSso.showScreen for RegistrationVC twice and calls finish twice.

The fallback path widens the gap. When operation 10 fails with errorCode -1, a code of -1000 or lower, or the service-unavailable text, the handler sends operation 2 with the password under "token". From the first tap to the end of that second request the user can still type, and a new submit overwrites userPhone and userPassword. The callbacks read those fields. A response for one request can then store or resend values that belong to another. The Javadoc on userPhone says the captured values survive later edits, but that only holds until the next submit.

Cancellation has the same kind of hole. onBackPressed reports ActionResponse -10101, "El usuario ha cancelado el registro", for SMSsoAction.Register and then finishes. The handler does not know this happened. A success that arrives afterwards still saves the credentials and opens RegistrationVC after the caller has been told the user cancelled. An operation 10 error in the fallback range still fires operation 2, and any other error still tries to show an alert on a finishing activity.

I want one idea to drive all of this: a validation flow with a clear start and end. A private validationInProgress flag marks that a flow is running. A private registrationCancelled flag records that the user backed out. The flow starts in doValidate once the password passes the existing checks. It ends in one of three ways. A success opens RegistrationVC and finishes. An error shows an alert. Or the user cancels. Everything else reads these two flags through one small predicate, shouldHandleResponse. It is true only while a flow is in progress, the user has not cancelled, and isFinishing() is false.

I lock the form, and do not just ignore extra taps. A helper, setValidationInProgress, sets the flag and calls setEnabled on phoneNumberField, passwordField and button. With the fields disabled, userPhone and userPassword match what is on screen for the whole flow, so the comment on those fields becomes true without qualification. An alternative is to hide the button. The code already changes the button's visibility through setVisibilityToViewWithKeyboardChange, and a second visibility rule would probably fight with that. Enabled state is separate from visibility, so the two do not interact.

The guard sits at the very top of doValidate and returns when validationInProgress is true. That covers both entry points, validate_number_and_password and the IME_ACTION_DONE listener, without touching the listener. The listener still returns false, so its comment about the keyboard's default handling stays accurate. The password checks keep their messages and bounds. An empty field still gets "Contraseña es un campo requerido", and 1 to 8 characters still get "La contraseña tiene que ser de 9 caracteres". The form is locked only after those checks pass. A rejected password therefore never leaves the screen stuck.

I also merge the two places that build request parameters into one method, requestValidation(int operationId). Operation 10 puts the password under "pwd" and operation 2 puts it under "token". USER_PHONE is the same for both, and the ids and keys are exactly the ones used today, so nothing the server sees changes. Doing this now means the lock and the parameter shapes are decided in one place. Otherwise the retry branch would keep its own copy of the Hashtable code. The comment saying the ids must match the handler's branches moves into the new method.

Errors end the flow through showValidationError. It unlocks the form first and then calls AlertUtils.showOkAlert with R.string.alert_title_attention and the message, as both error branches do now. The retry branch does not unlock. It calls requestValidation(2) while the form stays locked, and that request's own success or error ends the flow. Operation 2 errors still only alert and never retry, so each submit still retries at most once.

processErroedResponseForOperation still fills errorCode and errorMessage first, including the fixed fallback text, so those fields keep their meaning. It then reads shouldHandleResponse once into a local before any branch can change the lock. For operation 2 the alert appears only if the flow is still active. For operation 10, an inactive flow does neither the retry nor the alert. The Events.registry2_cas_fail event is still sent through UmsAgent for every operation 10 error, including one that arrives after the user backed out, because it counts failures and not what the screen did about them. I update the comment above it to name that third case.

processNetworkResponse gets the same predicate inside its branch for operations 2 and 10. If the user has cancelled, the method returns before savePhone, savePass or showScreen. On success I deliberately leave the form locked. finish() follows straight away, so unlocking would only let the user start a second flow on a screen that is already closing.

onBackPressed sets registrationCancelled before it reports -10101 and calls super.onBackPressed(). The order matters only in principle, since callbacks probably arrive on the main thread. Setting the flag first is the obvious order. Backing out is still always allowed while the form is locked. Locking the form must not trap the user behind a slow server.

One risk remains. If NetworkOperationHandler ever reports a failure without calling processErroedResponseForOperation, for example for a missing connection, the form would stay locked. The base class probably routes every failure through that method, because this screen relies on it today for its network error alerts. That still has to be checked. If it does not, the base class is where the fix belongs. A rotation creates a new activity instance with both flags false, which is the same fresh state the screen has today.

Two examples show the difference. With "123456789" entered and verify tapped twice, the current code sends two operation 10 requests. The new code sends one, and the second tap returns from doValidate at once. Take an operation 10 error with code -1, followed by the user pressing back before the operation 2 success arrives. The current code reports -10101, then stores the credentials and opens RegistrationVC. The new code reports -10101 and then drops that success.

Tests should pin down these cases. A double submit sends exactly one operation 10. A fallback-range error sends exactly one operation 2 and leaves the fields disabled. A non-fallback operation 10 error, and any operation 2 error, re-enable the fields and the button and show the alert. After onBackPressed, a success saves nothing and opens nothing, and an operation 10 error neither retries nor alerts but still logs registry2_cas_fail. A short password still shows its message and leaves the form enabled.

@@ -1,11 +1,15 @@
 /*
  * Shows a phone number, prefilled from the starting intent, and a password field, then submits
  * both as network operation 10 through SMSso with networkOperationHandler as the callback target.
+ * While a validation is in flight the form is locked: both fields and the verify button are
+ * disabled and further submits are ignored until the flow ends.
  * On success for operation 10 or 2, the handler stores the phone and password with the cookie
  * manager, opens RegistrationVC with the number and finishes this screen. On an operation 10 error
  * with a code of -1, a code of -1000 or lower, or the service-unavailable text, it resends the
- * same values as operation 2, sending the password under "token". doValidate must set userPhone
- * and userPassword before any response arrives, because the callbacks read them.
+ * same values as operation 2, sending the password under "token"; any other error shows an alert
+ * and unlocks the form. Once the user backs out, late responses no longer store the credentials,
+ * open RegistrationVC, retry or show an alert. doValidate must set userPhone and userPassword
+ * before any response arrives, because the callbacks read them.
  */
 package com.ellero.sdk.sso;
 
@@ -47,11 +51,24 @@
 	private int errorCode;
 	
 	/**
-	 * Captured when the request is sent, so the callbacks store and resend the submitted values
-	 * even if the fields are edited later.
+	 * Captured when the request is sent, so the callbacks store and resend the submitted values.
+	 * The fields stay locked until the flow ends, so these always match what is on screen.
 	 */
 	private String userPhone;
 	private String userPassword;
+
+	/**
+	 * True from the moment a validation is sent until its flow ends, either by opening
+	 * RegistrationVC or by showing an error alert. The operation 2 fallback runs inside the same
+	 * flow. While true, the form is locked and further submits are ignored.
+	 */
+	private boolean validationInProgress;
+
+	/**
+	 * Set once the user leaves with back. Responses that arrive later are dropped, so they neither
+	 * store the credentials nor open RegistrationVC after the cancellation was reported.
+	 */
+	private boolean registrationCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Marks the flow as cancelled first, so a response still in flight is dropped instead of
+		// storing the credentials or opening RegistrationVC after the cancellation is reported.
+		// Backing out stays possible while the form is locked.
+		registrationCancelled = true;
 		// Reports cancellation with code -10101 to SMSso for the Register action before the
 		// activity closes.
 		ActionResponse actionResponse = new ActionResponse(-10101, "El usuario ha cancelado el registro", false);
@@ -145,13 +166,19 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler; it only delegates to doValidate.
+	 * Takes a View so it can serve as a click handler; it only delegates to doValidate, which
+	 * ignores the call while a validation is in flight.
 	 */
 	public void validate_number_and_password(View view) {
 		doValidate();
 	}
 
 	public void doValidate(){
+		// A second submit while one is in flight would send the request twice and could open
+		// RegistrationVC twice; it is ignored until the current flow ends.
+		if (validationInProgress) {
+			return;
+		}
 		// Empty text gets the required-field message, 1 to 8 characters get the length message,
 		// and 9 or more pass; for example "12345678" (8) is rejected.
 		if (passwordField.getText().length() < 1) {
@@ -162,14 +189,51 @@
 			userPhone = phoneNumberField.getText().toString();
 			userPassword = passwordField.getText().toString();
 
-
-			Hashtable<String, Object> params = new Hashtable<String, Object>();
-			params.put("USER_PHONE", userPhone);
-			params.put("pwd", userPassword);
-			// The id 10 must match the branches in networkOperationHandler, which handle only 10
-			// and 2.
-			SMSso.getInstance().doNetworkOperation(10, params, networkOperationHandler);				
-		}
+			// Locked only after the checks pass, so a rejected password never leaves the form
+			// disabled.
+			setValidationInProgress(true);
+			requestValidation(10);
+		}
+	}
+
+	/**
+	 * Sends the captured values as the given operation. Operation 10 carries the password under
+	 * "pwd"; the operation 2 fallback carries the same value under "token".
+	 */
+	private void requestValidation(int operationId) {
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		params.put("USER_PHONE", userPhone);
+		params.put(operationId == 2 ? "token" : "pwd", userPassword);
+		// The id must match the branches in networkOperationHandler, which handle only 10 and 2.
+		SMSso.getInstance().doNetworkOperation(operationId, params, networkOperationHandler);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the fields cannot be edited and the verify button is
+	 * disabled, so userPhone and userPassword stay the values on screen for the whole flow.
+	 */
+	private void setValidationInProgress(boolean inProgress) {
+		validationInProgress = inProgress;
+		phoneNumberField.setEnabled(!inProgress);
+		passwordField.setEnabled(!inProgress);
+		button.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Whether a response should still be acted on: a flow must be running, the user must not have
+	 * backed out and the screen must not be closing.
+	 */
+	private boolean shouldHandleResponse() {
+		return validationInProgress && !registrationCancelled && !isFinishing();
+	}
+
+	/**
+	 * Ends the current flow with an alert, unlocking the form first so the user can correct the
+	 * values and submit again.
+	 */
+	private void showValidationError(String message) {
+		setValidationInProgress(false);
+		AlertUtils.showOkAlert(ValidateTokenVC.this, R.string.alert_title_attention, message, null);
 	}
 
 	private NetworkOperationHandler networkOperationHandler = new NetworkOperationHandler(this) {
@@ -189,6 +253,12 @@
 		public void processNetworkResponse(Object response, int operationId) {
 			if(operationId == 2
 					|| operationId == 10) {
+				// A success that arrives after the user backed out is dropped: the cancellation
+				// was already reported, so nothing is stored and RegistrationVC is not opened.
+				if (!shouldHandleResponse()) {
+					return;
+				}
+				// The form stays locked from here on, because the screen finishes below.
 				SMSso.getInstance().getCookieManager(ValidateTokenVC.this).savePhone(userPhone);
 				SMSso.getInstance().getCookieManager(ValidateTokenVC.this).savePass(userPassword);
 				Bundle data = new Bundle();
@@ -211,22 +281,27 @@
 				errorMessage = "Por el momento el servicio no está disponible, intenta más tarde. Gracias.";
 			}
 
+			// Decided once, before any branch changes the lock.
+			boolean active = shouldHandleResponse();
+
 			// An operation 2 error only shows an alert and never retries, so each submit retries
 			// at most once.
 			if(operationId == 2){
-				AlertUtils.showOkAlert(ValidateTokenVC.this, R.string.alert_title_attention, errorMessage, null);
+				if (active) {
+					showValidationError(errorMessage);
+				}
 			}else if(operationId == 10){
-				// Si el servicio no respondió correctamente, se reintenta con la operación 2 usando el token
-				if (errorCode == -1 || errorCode <= -1000 || errorMessage.equals(getResources().getString(R.string.alert_message_serviceNotAvailable))){
-					Hashtable<String, Object> params = new Hashtable<String, Object>();
-					params.put("USER_PHONE", userPhone);
-					params.put("token", userPassword);
-					SMSso.getInstance().doNetworkOperation(2, params, networkOperationHandler);
+				if (!active) {
+					// The user backed out or the flow already ended: no retry and no alert.
+				} else if (errorCode == -1 || errorCode <= -1000 || errorMessage.equals(getResources().getString(R.string.alert_message_serviceNotAvailable))){
+					// Si el servicio no respondió correctamente, se reintenta con la operación 2 usando el token
+					// The form stays locked across the retry; its outcome ends the flow.
+					requestValidation(2);
 				} else {
-					AlertUtils.showOkAlert(ValidateTokenVC.this, R.string.alert_title_attention, errorMessage,null);
-				}	
-				// Logged for every operation 10 error, whether it was retried or shown as an
-				// alert.
+					showValidationError(errorMessage);
+				}
+				// Logged for every operation 10 error, whether it was retried, shown as an alert
+				// or dropped after the user backed out.
 				Events flurryEvent=Events.registry2_cas_fail;
 				UmsAgent.onEvent(ValidateTokenVC.this,flurryEvent.toString());
 			}
